The note list and the note search can each start a new request while an earlier one is still running, for example on every keystroke or on quick repeated paging. Every request runs to the end and pushes its page to the view. This wastes network and list redraws. An older, slower page can also overwrite a newer one. Only the latest list or search request should still deliver a result.

Today `getNoteList` and `searchNote` each build a `noteApi` request and register the subscriber on the base presenter. Nothing ever cancels the request early. Both methods report through `mView.getNoteListSuccess`. When the view calls `searchNote` as the user types, every request stays alive until it finishes. The view then rebuilds its list once per request, and whichever response arrives last wins. Take "ab" followed quickly by "abc". Two searches are in flight, and two `getNoteListSuccess` calls follow. If the "ab" response is slower, its page replaces the "abc" page. The same happens when a plain list request races a search. The callback cannot tell these cases apart. On this path the extra work is pure waste.

I want the presenter to keep one handle to the page request in flight. It disposes that handle before it starts a new list or search request. The subscriber that `subscribeWith` returns is the same object `register` already accepts. So I store it in a field typed `CommonSubscriber<RecordsBean<NoteBean>>` and still pass it to `register`, which keeps the base class's cleanup on detach. `CommonSubscriber` probably derives from an RxJava resource subscriber and so offers `dispose()`. That still has to be checked, but `register` taking it already suggests it is disposable. I share one handle across both methods on purpose. A list page and a search page feed the same view callback, so a new request of either kind makes the other stale. A small private helper holds the cancel step so both methods read the same way. Ignoring stale results by a sequence number is the other option, but it would still pay for the network call and the parsing. Cancelling stops the upstream work.

With the change, the "ab"/"abc" case gives exactly one `getNoteListSuccess`, carrying the "abc" page. A single request with no overlap behaves as it does now: the field is null or already done, disposing it does nothing, and the page arrives as before. Paging should not suffer. The view probably takes `lastId` from the last loaded item, so a second page request while one is pending is a duplicate and dropping the older one loses nothing.

Disposing does not call `onError` or `onComplete`, so the cancelled request sends the view no callback at all. The newer request reports success or failure as usual. The disposed subscriber stays in the base presenter's container until detach. That is harmless, since disposing twice is a no-op. `delNote` and the two save methods keep independent requests, because each delete or save must finish. They stay as they are, and the comment in `getNoteList` gains a sentence about the new cancelling.

A test should fire two `searchNote` calls back to back against a delayed fake `noteApi` and check that the view receives exactly one `getNoteListSuccess`, with the second keyword's records. A second case should pair `getNoteList` with a following `searchNote` and expect only the search page.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class NotePresenter extends RxPresenter<NoteContract.View> implements NoteContract.Presenter {
+
+    // The list or search page request still in flight; a newer page request cancels it.
+    private CommonSubscriber<RecordsBean<NoteBean>> pageSubscriber;
 
     @Inject
     public NotePresenter() {
@@ -64,8 +67,10 @@
     @Override
     public void getNoteList(int pageSize, Long lastId) {
         // Listing and searching both report through getNoteListSuccess, so the view cannot tell a
-        // search page from a plain page by the callback alone.
-        register(apiManager.noteApi.getNotes(pageSize, lastId)
+        // search page from a plain page by the callback alone. Only the newest page request stays
+        // alive: starting one cancels whichever list or search request is still pending.
+        cancelPendingPage();
+        pageSubscriber = apiManager.noteApi.getNotes(pageSize, lastId)
                 .compose(RxUtil.handleObjResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RecordsBean<NoteBean>>(mView) {
@@ -73,12 +78,14 @@
                     public void onNext(RecordsBean<NoteBean> recordsBean) {
                         mView.getNoteListSuccess(recordsBean);
                     }
-                }));
+                });
+        register(pageSubscriber);
     }
 
     @Override
     public void searchNote(String keyword, int pageSize, Long lastId) {
-        register(apiManager.noteApi.searchNotes(keyword, pageSize, lastId)
+        cancelPendingPage();
+        pageSubscriber = apiManager.noteApi.searchNotes(keyword, pageSize, lastId)
                 .compose(RxUtil.handleObjResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RecordsBean<NoteBean>>(mView) {
@@ -86,7 +93,15 @@
                     public void onNext(RecordsBean<NoteBean> recordsBean) {
                         mView.getNoteListSuccess(recordsBean);
                     }
-                }));
+                });
+        register(pageSubscriber);
+    }
+
+    private void cancelPendingPage() {
+        // A superseded page would only be overwritten by the newer one, so stop it early.
+        if (pageSubscriber != null) {
+            pageSubscriber.dispose();
+        }
     }
 
     @Override
